On the one-click optimization list, a step that is still running loses its loading animation every time its row is bound again. The icon is blanked and the GIF begins from its first frame, even though the step's status still means "running". When the list is refreshed while steps progress, the spinner flickers or seems stuck at the start, which makes a healthy run look broken. The animation should play on undisturbed for as long as the row keeps showing a running step. The success and error icons must keep appearing exactly as they do now, including on reused rows.

onBind starts its icon work by calling Glide's clear on statusIcon, whatever the bean's status is. Only after that does it look at getStatus: 1 gives the green check mark, 4 or 5 gives the error icon, and anything else loads click_loading as a GIF. The clear is right when the icon is about to change kind, because a recycled row may still own a GIF request. It is wrong when a loading row stays a loading row, since it throws away the very animation that the last branch then asks for again.

Take a row with status 2 that is bound twice. On the first bind the present code clears an empty icon and loads the GIF. On the second bind it clears the GIF that is playing, which leaves the icon without a drawable, and then starts a new load whose drawable begins at the first frame. With the new logic the second bind finds a GifDrawable already in statusIcon, sees that it is running and returns, so the frame on screen simply advances. The same holds if the status moves from 0 to 2 or 3 between the binds, since all of these mean loading.

This matters because the list exists to show progress. The fragment builds the adapter over its stepDataList, and it probably notifies the adapter whenever a step advances, so rows that have not changed are likely to be rebound along with the one that has. Each such rebind costs the waiting rows their animation, and frequent ones could keep the spinner close to its opening frames.

The clear therefore belongs with the still images and not at the top of the method. I want one helper for results, which cancels the Glide request and then sets the resource, and one for loading, which leaves a GIF alone if there is one. The order inside the result helper is important: if a row goes from 2 to 1 while the GIF is still being fetched, the request has to be cancelled first, otherwise the late GIF could land over the check mark. The present code has that protection and the new code keeps it.

I considered a boolean in the holder that remembers whether loading was requested, but a flag can drift from what the icon really shows. If a GIF load failed, the flag would still claim that loading is displayed and the row would never try again. Asking statusIcon for its drawable avoids that: after a failed load there is no GifDrawable, so the next bind loads again as it does today. The click_loading resource is the only GIF this holder loads, so the type of the drawable is enough to recognise it.

Merely dropping the clear from the loading path might also do, because Glide compares a new request with the one already attached to the target and tends to keep an equivalent one. I still rely on that for a load in flight, where no drawable exists yet and into is called again. For an animation already on screen, though, I prefer an explicit check that says what is intended to resting the whole fix on that comparison.

One side effect of today's reload needs care. If the GIF is encoded with a limited number of loops, it stops by itself, and at present a rebind happens to set it going again. Returning early would leave such a spinner frozen, so the loading helper starts the existing drawable when it is not running. In the other direction, a recycled row that showed the check mark holds no GifDrawable, so status 0 on that row goes through the normal load and replaces the old image.

A test should bind a holder with status 2, wait for the GIF, bind it again and assert that statusIcon holds the same drawable instance, still running. It should then bind status 1, and separately 4 and 5, and check that the matching still image is shown and that no GIF returns afterwards. A last case goes from 1 back to 3 and expects the animation. The status mapping, the title text and the constructor the fragment calls are unaffected, and the class comment should mention that the animation survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the one-click optimization step list. It uses a single row layout and shows each
  * step's title and a status icon: a check mark for done, an error icon for failure, and an
- * animated loading GIF for anything still running. Rows are read from the shared bean list as
+ * animated loading GIF for anything still running. The GIF plays on when a running step is bound
+ * to the same row again. Rows are read from the shared bean list as
  * ClickOptimizeFragment.Layout2DataBean.
  */
 package fenbevel.click_optimize;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.h3c.oasis.base.adapter.BeanRecyclerAdapter;
 import com.h3c.oasis.base.adapter.holder.BaseRecyclerViewHolder;
 import com.h3c.oasis.base.view.activity.BaseStacksFragmentActivity;
@@ -48,21 +50,46 @@
             titleView = (TextView) findViewById(R.id.step_title_view);
         }
 
+        /**
+         * Shows the still image of a finished step and ends any loading animation in the icon.
+         */
+        private void showResultIcon(int iconRes) {
+            // Cancel first, so that a GIF still being loaded cannot land on top of the result.
+            Glide.with(mContext).clear(statusIcon);
+            statusIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Shows the loading animation. An animation that is already in the icon is kept, because
+         * loading it again would make it jump back to its first frame.
+         */
+        private void showLoadingIcon() {
+            // The loading GIF is the only GIF this holder ever puts into the icon.
+            if (statusIcon.getDrawable() instanceof GifDrawable) {
+                GifDrawable loading = (GifDrawable) statusIcon.getDrawable();
+                // A GIF with a limited loop count stops by itself, so set it going again.
+                if (!loading.isRunning()) {
+                    loading.start();
+                }
+                return;
+            }
+            // Glide loads the GIF resource into the recycled icon, replacing whichever still
+            // image it showed before.
+            Glide.with(mContext).asGif().load(R.mipmap.click_loading).into(statusIcon);
+        }
+
         @Override
         public void onBind(int position) {
             ClickOptimizeFragment.Layout2DataBean bean = (ClickOptimizeFragment.Layout2DataBean) mBeanList.get(position);
             titleView.setText(bean.getTitle());
             // Status 1 means success, and 4 or 5 mean error. Every other value, such as 0, 2 or 3,
             // falls through to the loading animation.
-            Glide.with(mContext).clear(statusIcon);
             if (bean.getStatus() == 1) {
-                statusIcon.setImageResource(R.mipmap.green_right);
+                showResultIcon(R.mipmap.green_right);
             } else if (bean.getStatus() == 4 || bean.getStatus() == 5) {
-                statusIcon.setImageResource(R.mipmap.click_optimize_error);
+                showResultIcon(R.mipmap.click_optimize_error);
             } else {
-                // Glide loads the GIF resource into the recycled icon, replacing whichever image
-                // it showed before.
-                Glide.with(mContext).asGif().load(R.mipmap.click_loading).into(statusIcon);
+                showLoadingIcon();
                 bean.getDescription();
             }
         }
